The receiver that the main activity builds for itself recognises the login and logoff broadcasts, but nothing comes of either: the action is compared and the call ends. Code holding the receiver should be able to ask to be told when a login or a logoff arrives, and to stop being told. Receivers nobody has subscribed to must behave as today, and the special offer broadcast stays without effect.

The constructor that takes a MainActivity sets kind to 0 and drops the activity. When an action arrives, the code narrows it by hashCode and then confirms the text with equals, which is a sound way to recognise it. Recognition is where it stops, though. On a confirmed logoff the code reads MainActivity.NO_FLAGS into an unused local and returns. On the login path it evaluates receivedAction.equals(expected) and throws the answer away. The receiver therefore knows exactly which event it has and has no way to pass that on.

I want a small listener with one method for login and one for logoff, attached through a setter. The obvious alternative is to keep the activity from the constructor and call it directly, but that needs methods on MainActivity which I would have to assume exist, and it ties the receiver to one screen. A constructor overload taking a listener is also possible, but a bare null argument would then be ambiguous between two reference types. The main activity creates its receiver with MainBroadcastReceiver(this), and with a setter that call compiles and behaves as it does now, because the listener starts out null.

Take the action ProtectedFragmentsActivity.ACTION_ON_LOGOFF, whose hash the code expects to be -35775092. At present it passes the equals check and returns with no effect; with a listener attached, onLogoff runs once before that same return. ProtectedFragmentsActivity.ACTION_ON_LOGIN goes through the else side at -555343544. Today its comparison yields true and nobody reads it; afterwards that true leads to onLogin. A different string that happens to share the login hash fails equals and still does nothing.

The special offer action needs care, because it shares the final comparison with login: both set expected and then meet at the same equals call. Calling onLogin on any match there would report an offer as a login. So the condition also requires the login hash, and a special offer match keeps ending quietly. I leave that action out of the listener on purpose, since it says nothing about whether the user is logged in. The listener is a strong reference, and an activity may well pass itself, so the setter accepts null to detach. By default a receiver's callback runs on the main thread, so a plain field is enough provided the listener is also set there; the comment on the setter says so.

A test should attach a recording listener to a receiver of kind 0 and send the login action, expecting one onLogin and no onLogoff, then the reverse for logoff. It should send the special offer action and an unrelated action and expect no calls. Two more cases matter: no listener attached, where both actions must pass without an exception, and a listener replaced by null, which must hear nothing further. Whether the main activity should subscribe straight away is a separate decision on its side.

@@ -26,14 +26,35 @@
      * Chooses the onReceive branch and does not change after construction.
      */
     public final int kind;
+    /**
+     * Told about login and logoff by a kind-0 receiver; null while nobody is subscribed.
+     */
+    private SessionListener sessionListener;
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Hears about the login and logoff broadcasts that a kind-0 receiver recognises.
+     */
+    public interface SessionListener {
+        void onLogin();
+
+        void onLogoff();
     }
 
     public MainBroadcastReceiver(MainActivity activity) {
         super();
         kind = 0;
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. Call on the main thread, where onReceive
+     * runs by default. Receivers of any other kind never call the listener.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
     }
 
     /**
@@ -58,6 +79,9 @@
                                 return;
                             }
                             int stable = MainActivity.NO_FLAGS;
+                            if (sessionListener != null) {
+                                sessionListener.onLogoff();
+                            }
                             return;
                         }
                         if (hashCode != 2081036019) {
@@ -67,7 +91,12 @@
                     } else {
                         expected = "ProtectedFragmentsActivity.ACTION_ON_LOGIN";
                     }
-                    receivedAction.equals(expected);
+                    // The special offer action also reaches this comparison, so the login hash is
+                    // required as well; a special offer match has no effect.
+                    if (receivedAction.equals(expected) && hashCode == -555343544
+                            && sessionListener != null) {
+                        sessionListener.onLogin();
+                    }
                 }
                 return;
             case 1:
